When a step of the Wi-Fi setup ends in a cancellation exception, for instance because its own timeout ran out, the page stays busy with no error. It should show the usual retry message and become usable again. Really cancelling the setup must stay silent.

The catch block rethrows every CancellationException. That is right when someone cancels the job held in actionJob, but the type alone does not prove that this happened. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a cancelled Deferred throws a CancellationException too. In both cases this coroutine's own job is still active. The rethrow then skips the assignment to error and also busy.value = false, and launch treats the exception as a normal cancellation, so nothing surfaces. Whether the connection or configure steps use withTimeout internally still has to be checked, but waiting on Bluetooth probably involves some time limit, and this block should not depend on how they give up.

What matters is the state of the job, not the class of the exception, so I call ensureActive() when a CancellationException arrives. If the job has been cancelled, ensureActive() throws and the silent exit is kept. If the job is active, the code falls through to the normal failure handling. Exempting only TimeoutCancellationException would be narrower and would still miss the cancelled Deferred. I also keep the check restricted to cancellation exceptions: an ordinary exception that arrives after a cancel sets error and clears busy today, and that should not change here.

The message needs care as well. The text of a timeout exception is technical English, and the existing expression would put any non-blank message on the page. For a cancellation exception I therefore ignore the message and use the existing fallback, "配网未完成，请重试。". Other exceptions keep their own text when it is not blank.

Take a step that runs into withTimeout(1000) while the job is active. Under the present lines, error remains null and busy remains true; under the new lines, error becomes "配网未完成，请重试。" and busy becomes false. An IllegalStateException("x") gives error "x" and busy false both before and after. A test should pin down the timeout case, and also that cancelling actionJob during a step leaves error null. That second path still does not clear busy, so whoever cancels the job probably has to do so, as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the Wi-Fi step in a coroutine kept in actionJob. It waits for a Bluetooth link, sends the
  * home network only when needed, then hands over to runDeviceAdd. A failure in the first two steps
- * sets error, clears busy and returns before the add. runDeviceAdd sits outside the try and is
+ * sets error, clears busy and returns before the add, and so does a step that times out or is
+ * cancelled on its own. Only a cancel of actionJob itself ends the flow without an error.
+ * runDeviceAdd sits outside the try and is
  * given busy and error, so its own failures are not caught here.
  */
 package cn.renridor.android
@@ -10,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -73,8 +76,14 @@
                 savedWifiHardware.value = targetHardware.value
             }
         } catch (failure: Exception) {
-            if (failure is CancellationException) throw failure
-            error.value = failure.message?.takeIf { it.isNotBlank() } ?: "配网未完成，请重试。"
+            // A CancellationException does not prove that this job was cancelled: a timeout inside a
+            // step throws one too. ensureActive throws only if the job really was cancelled;
+            // otherwise the step gave up on its own and is handled like any other failure.
+            val stepGaveUp = failure is CancellationException
+            if (stepGaveUp) ensureActive()
+            // The text of a cancellation or timeout is technical, so the general message is shown.
+            val message = if (stepGaveUp) null else failure.message
+            error.value = message?.takeIf { it.isNotBlank() } ?: "配网未完成，请重试。"
             // busy must be cleared here because runDeviceAdd, which would otherwise take it over,
             // is skipped by the return.
             busy.value = false
